In the advanced tab of the sign dialog, every timestamp-server and proxy field can always be edited, whether or not it can have any effect. A user can type an account, password or policy OID while the timestamp server URL is empty, tick "save password" with no password, or change the proxy port with no proxy host. Nothing shows that these inputs depend on another field. The fields that depend on another one should be greyed out, together with their labels, until that field is filled in. Their contents and the returned settings should stay exactly as they are today.

In pro mode the constructor builds the advanced tab with three groups. The timestamp server group holds the URL, account, password, save-password check and policy OID. Then comes the hash algorithm combo, and then the proxy group with host and port. Every widget is created enabled and nothing in the dialog ever changes that. The only enablement logic in the class is disableCertification, which the controller calls, plus the appearance buttons, which are handled by a separate listener. The timestamp and proxy widgets have no rules at all.

The fields are not independent, though. The account, password and policy OID only matter when a timestamp server is queried, and that needs a URL. Saving the password only makes sense when there is a password to save. The proxy port means nothing without a proxy host. Today the dialog happily shows, for example, an empty URL next to an editable account and password. When setSettings writes a proxyPort through Integer.toString, the port field shows a number even when the host is empty. That suggests a proxy is configured when none is.

I want the dialog to guide the user without altering what it reports. Whatever getSettings returns today for a given set of widget contents, it must still return afterwards. The controller reads it, and so does restore-defaults, and the options are probably persisted. So the feature is purely about enabled state. Disabled fields keep their text, and getSettings keeps reading them exactly as before. The benefit is that clearing the URL by accident and typing it again does not lose the account and password.

One alternative the code suggests is to make getSettings drop values from fields that cannot take effect, for example returning a null timestampUser when the URL is blank. That changes results callers get and what ends up saved. I reject it. Another option is to clear the dependent fields whenever the controlling field becomes blank. That destroys input silently, so I reject that too. Enabling and disabling alone is the smallest change that gives the visual guidance.

To grey out labels together with their fields, the labels must outlive the constructor. Today tsaAccountLabel, tsaPasswordLabel, policyOidLabel and proxyPortLabel are local variables. I turn them into private fields. The constructor assigns them in the same places it declares them now. Like the other advanced widgets they stay null outside pro mode, which fits the class comment that says most option widgets depend on advancedOptions.

The rule itself goes into one private method that sets every dependent widget from the current contents of the controlling ones. The account, password and policy OID fields and their labels are enabled when the URL text is not blank. The save-password check is enabled when there is a URL and the password document is not empty. The proxy port field and its label are enabled when the host is not blank. For blankness I reuse UserKeyStoreInfo.isBlank on the text, which getSettings already calls the same way on the port field. It probably treats whitespace-only text as blank, which matches a URL of spaces being useless. For the password I read getDocument().getLength() instead of getPassword, because only emptiness matters. The method returns at once when advancedOptions is false, so it can never touch widgets that were not built.

To keep the state live, a single small inner DocumentListener calls that method on insert, remove and changed events. It is attached to the URL, password and host documents. I attach it right after the proxy port field is created, because that is the first point where every widget the method reaches exists. Attaching it earlier, next to the URL field, would let a document event reach a null proxyHostField if anything fired in between. I use a named inner class rather than a lambda, matching the pre-generics style of the rest of the file with its raw List, Map and Iterator.

Document events alone do not set the initial state. setSettings runs at the end of the constructor, and JTextComponent.setText with null or an empty value on a field that is already empty fires no event. So an options object with no URL would leave the account and password enabled. For that reason setSettings calls the state method explicitly at the end of its advanced block, after the proxy port is written. The same call covers restore defaults and any later setSettings from the controller. While setSettings is running, setting the URL fires the listener before the password and host are written, so the state passes through an intermediate evaluation. The final explicit call settles it, and the user never sees the intermediate state.

The hash algorithm combo and the certification combo have no dependency and stay untouched. disableCertification keeps working as it does. Non-pro mode is unaffected, because no listener is attached and the method returns immediately.

Take an options object with timestampUrl null, timestampUser "acct", an empty password, savePassword false, proxyHost null and proxyPort 8080. Today the dialog shows an empty URL with an editable "acct", an editable empty password and an enabled check. The port field shows 8080 and is editable. getSettings returns timestampUrl as an empty string, timestampUser "acct" and proxyPort 8080. With the change, the account, password and policy OID fields and their labels are greyed out, and the check is disabled. The port field still shows 8080 but is disabled along with its label. getSettings returns exactly the same values, because the text is untouched and disabled text fields still report their text.

Now the user types a URL. The insert event enables the account, password and policy OID at once, but the save-password check stays disabled. Typing one password character enables it. Deleting the URL again disables the group while keeping "acct" and the password in place. Typing a host enables the port.

One subtle case is a save-password check that is already ticked while the password is empty, for example from saved settings. The check becomes disabled but stays selected, and getSettings still reports savePassword true, as it does today. I leave that alone on purpose, since deselecting it would change the returned options.

The comments need to follow. The file header gets a sentence about the dependent fields. The getSettings javadoc states that disabled fields are still read. The setSettings javadoc mentions that it refreshes the enabled state. The new method and listener carry short comments in the same explanatory tone as the rest of the class.

A test should build the dialog in pro mode with an empty URL and host and assert that the account, password, policy OID, save check and port are disabled. It should then set the URL text and assert that the timestamp fields become enabled while the check stays disabled until the password has text. It should also set the host and see the port enabled. Finally it should assert that getSettings returns the same timestampUser and proxyPort whether those fields are enabled or not.

@@ -4,7 +4,9 @@
  * the behaviour. The constructor lays out a common tab and, in pro mode, an advanced tab with
  * timestamp server, hash algorithm and proxy settings; without pro mode those widgets are never
  * created. setSettings pushes a SignatureOptions into the widgets and getSettings reads a fresh
- * one back, and both skip the advanced widgets on the same flag. The controller calls
+ * one back, and both skip the advanced widgets on the same flag. Within the advanced tab the
+ * timestamp account, password, save-password and policy fields are enabled only while a timestamp
+ * server URL is entered, and the proxy port only while a proxy host is entered. The controller calls
  * addSignature, updateSignature and removeSignature to keep the signer panels in step with
  * keystores, and the appearance methods to keep the appearance list current.
  */
@@ -41,6 +43,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds one SignerPanel per keystore plus the option widgets. Most option widgets stay null unless
@@ -100,6 +104,18 @@
   private ProxyPortField proxyPortField;
   
   private JComboBox hashAlgorithmCombo;
+  
+  /**
+   * Labels of the advanced fields that depend on another field. They are kept so that they can be
+   * greyed out together with their field; like the fields, they exist only in pro mode.
+   */
+  private JLabel tsaAccountLabel;
+  
+  private JLabel tsaPasswordLabel;
+  
+  private JLabel policyOidLabel;
+  
+  private JLabel proxyPortLabel;
   
   /**
    * Overwritten in the constructor from the pro-mode setting before any widget is built. It then
@@ -276,12 +292,12 @@
       tsaPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
       JLabel tsaLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerUrl.label"));
       tsaUrlField = new JTextField(30);
-      JLabel tsaAccountLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerAccount.label"));
+      tsaAccountLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerAccount.label"));
       tsaAccountField = new JTextField(10);
-      JLabel tsaPasswordLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerPassword.label"));
+      tsaPasswordLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerPassword.label"));
       tsaPasswordField = new JPasswordField(10);
       savePasswordCheck = new JCheckBox(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerSavePassword.label"));
-      JLabel policyOidLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerPolicyOid.label"));
+      policyOidLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.tsaServerPolicyOid.label"));
       policyOidField = new JTextField(30);
       
       constraints = new GridBagConstraints();
@@ -374,9 +390,16 @@
       
       JLabel proxyHostLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.proxyServerHost.label"));
       proxyHostField = new JTextField(19);
-      JLabel proxyPortLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.proxyServerPort.label"));
+      proxyPortLabel = new JLabel(Messages.getString("digiSigner.dialog.signPdf.advanced.proxyServerPort.label"));
       // The text of this field is parsed by getIntValue in getSettings.
       proxyPortField = new ProxyPortField(5);
+      
+      // The listener is attached only now, when every widget it reaches exists. One shared
+      // listener re-evaluates all dependent fields on any change of the URL, password or host.
+      DocumentListener fieldStateListener = new AdvancedFieldStateListener();
+      tsaUrlField.getDocument().addDocumentListener(fieldStateListener);
+      tsaPasswordField.getDocument().addDocumentListener(fieldStateListener);
+      proxyHostField.getDocument().addDocumentListener(fieldStateListener);
       
       constraints = new GridBagConstraints();
       constraints.anchor = GridBagConstraints.LINE_START;
@@ -572,7 +595,8 @@
   /**
    * Reads the widgets into a fresh SignatureOptions, passing the text fields through trimToNull.
    * In non-pro mode only reason, location and contact are filled; the rest keep the defaults of a
-   * new SignatureOptions.
+   * new SignatureOptions. Disabled timestamp and proxy fields are read like enabled ones, so text
+   * kept in them while the URL or host is blank is still returned.
    */
   public final SignatureOptions getSettings()
   {
@@ -623,7 +647,8 @@
   }
   
   /**
-   * Writes the options into the widgets; the advanced part runs only in pro mode. There,
+   * Writes the options into the widgets; the advanced part runs only in pro mode and ends by
+   * refreshing which dependent timestamp and proxy fields are enabled. There,
    * certificationLevel must be non-null, because switching on a null enum throws
    * NullPointerException.
    */
@@ -679,6 +704,9 @@
       // The port is always written as a number, so a port of 8080 shows 8080. getSettings parses
       // it back only when the field is not blank.
       proxyPortField.setText(Integer.toString(settings.proxyPort));
+      // Setting text on a field that is already empty fires no document event, so the listener
+      // alone would leave the initial state unset; the states are refreshed explicitly instead.
+      updateAdvancedFieldStates();
     }
   }
   
@@ -699,6 +727,34 @@
   public final AppearanceOption getSelectedAppearance()
   {
     return (AppearanceOption)appearanceCombo.getSelectedItem();
+  }
+  
+  /**
+   * Enables the timestamp account, password and policy fields, with their labels, only while the
+   * timestamp server URL is not blank, and the save-password check only when a password is entered
+   * as well. The proxy port and its label follow the proxy host in the same way. Text in a disabled
+   * field is left as it is, so it comes back when the URL or host is filled in again. Does nothing
+   * outside pro mode, where these widgets do not exist.
+   */
+  private void updateAdvancedFieldStates()
+  {
+    if (!advancedOptions) {
+      return;
+    }
+    boolean hasTsaUrl = !UserKeyStoreInfo.isBlank(tsaUrlField.getText());
+    tsaAccountLabel.setEnabled(hasTsaUrl);
+    tsaAccountField.setEnabled(hasTsaUrl);
+    tsaPasswordLabel.setEnabled(hasTsaUrl);
+    tsaPasswordField.setEnabled(hasTsaUrl);
+    // Only emptiness matters here, so the document length is enough.
+    boolean hasPassword = tsaPasswordField.getDocument().getLength() > 0;
+    savePasswordCheck.setEnabled(hasTsaUrl && hasPassword);
+    policyOidLabel.setEnabled(hasTsaUrl);
+    policyOidField.setEnabled(hasTsaUrl);
+    
+    boolean hasProxyHost = !UserKeyStoreInfo.isBlank(proxyHostField.getText());
+    proxyPortLabel.setEnabled(hasProxyHost);
+    proxyPortField.setEnabled(hasProxyHost);
   }
   
   /**
@@ -741,4 +797,28 @@
     }
     return s;
   }
+  
+  /**
+   * Re-evaluates the dependent advanced fields after every change to a watched document. Typing,
+   * deleting and setText all arrive as insert or remove events; changedUpdate only reports
+   * attribute changes but is handled the same way for completeness.
+   */
+  private final class AdvancedFieldStateListener
+    implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateAdvancedFieldStates();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateAdvancedFieldStates();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateAdvancedFieldStates();
+    }
+  }
 }
